In the diary calendar list, a tap acts on the position that the row had when it was last bound. If entries are inserted or removed above a row and that row is not bound again, tapping its image can open the neighbouring diary or an index beyond the end of the list.

A tap should always act on the entry that currently belongs to the tapped row, whether it opens the detail screen or starts a new diary. A tap on a row that no longer matches a current entry should do nothing. Constructing the adapter and the look of the rows must stay the same.

In the present code, onBindViewHolder builds a new DiaryClickListener on every bind and passes it three values: the entry, the position, and the result of isAddDiary for that position. All three are frozen at that moment. The comment above the listener admits the weakness, because it says that the position stays correct only while rows are rebound after the sink changes. RecyclerView does not promise such a rebind. After notifyItemInserted or notifyItemRemoved, it shifts the rows that are already laid out and leaves their contents alone, so their listeners keep the old numbers.

The detail branch makes this worse because it mixes two points in time. The position comes from the last bind, but getAddDiaryIndex and forkDatas are called during the click. The comparison index < position is only meaningful when both numbers describe the same state of the sink. CalendarActivity creates the adapter as DiaryAdapter(mDiarySink) and holds the same sink, so it can probably change the sink while rows are on screen. I still have to check which notify calls it uses. If it always calls notifyDataSetChanged, the stale window is short, but the adapter should not depend on that choice.

Two small cases show the fault. Suppose the sink holds A at 0 and B at 1 with no placeholder, and a new entry N is inserted at 0 and announced with notifyItemInserted(0). The row for B now sits at 2, but its listener still holds 1. The placeholder index is -1, so detailPosition is 1 and the detail screen opens on A. In the second case, the placeholder is at 0 and A is at 1. If the placeholder is removed with notifyItemRemoved(0), the listener for A still holds 1 and the index is now -1, so detailPosition is 1 although the forked data has only one entry, at 0.

The cure is to let the listener hold the holder instead of a number, and to ask for adapterPosition inside onClick. In the first case this gives 2, which is B. In the second case it gives 0, which is A. When the placeholder is still at 0 and A is at 1, toDetailPosition returns 0, exactly as the present expression does. For a row whose position has not changed since its bind, the result is therefore the same as before.

I considered keeping the bind-time listener and searching the forked data for the captured entry. That would depend on how AbsDiaryResponse defines equality, and two entries that compare equal would be ambiguous. Another option is to require callers to use notifyDataSetChanged, but that gives up row animations and leaves the trap in place. RecyclerView already tracks where each holder is, so asking the holder is the most direct answer.

Once the listener no longer depends on bound data, there is no reason to create it on every bind. I attach it in onCreateViewHolder, where the layout is chosen and the clickable view is therefore known: add_diary for the placeholder and view_img for a diary. onBindViewHolder is then left with the date and, for real diary rows, the image. This also closes a smaller gap: when getItem returns null during a bind, a recycled row today keeps the listener of its previous entry, whereas the new lookup finds no entry and returns.

Reading the position at click time brings its own edge cases. adapterPosition is RecyclerView.NO_POSITION for a row that has been removed, and also between notifyDataSetChanged and the next layout, so the click has to stop there. The sink may also have shrunk before the adapter was notified, so I compare the position with mDiarySink.size() before asking the sink for anything. Finally, an entry can change between placeholder and diary while the old row is still on screen. If getItemViewType(position) differs from holder.itemViewType, I ignore the tap, because the user would otherwise get an action that does not fit the row. In these moments a tap that used to launch a screen now does nothing, and I consider that the right trade.

The creation branch keeps its body. The response it uses is now a local value read at the start of the click, so the block passed to runActionWithSignedIn still has a fixed showDate even if it runs later, after sign-in. I move the placeholder arithmetic into toDetailPosition, because its requirement that the position be current deserves to be stated next to the calculation. One thing to verify is that the list does not wrap this adapter in another one that adds header rows, since adapterPosition would then probably be offset from the positions the sink uses.

Tests should pin down the two cases above, with the row laid out before the sink changes and without a rebind of that row. They should also cover a placeholder that sits after the tapped row, where the position must pass through unchanged, and a tap on a removed row, which must launch nothing. A last case should tap add_diary after an insertion above it and check that the new diary receives the placeholder's own showDate.

@@ -1,8 +1,9 @@
 /*
  * Shows a DiarySink's entries as calendar rows, where a position may be an add-diary placeholder
  * with its own layout. The view type, the views that get bound and the click action all depend on
- * mDiarySink.isAddDiary. Each bound row gets a DiaryClickListener that either opens diary creation
- * behind a sign-in check or opens the detail screen over the sink's forked data.
+ * mDiarySink.isAddDiary. Each row gets one DiaryClickListener when its holder is created. It looks up
+ * the row's position and entry at click time, then either opens diary creation behind a sign-in
+ * check or opens the detail screen over the sink's forked data.
  */
 package com.selritra.color.ui.adapter
 
@@ -35,9 +36,13 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     return if (viewType == TYPE_EMPTY) {
-      BaseViewHolder[parent.context, parent, R.layout.item_calendar_add_diary]
+      BaseViewHolder[parent.context, parent, R.layout.item_calendar_add_diary].also {
+        it.setOnClickListener(R.id.add_diary, DiaryClickListener(it))
+      }
     } else {
-      BaseViewHolder[parent.context, parent, R.layout.item_calendar_diary]
+      BaseViewHolder[parent.context, parent, R.layout.item_calendar_diary].also {
+        it.setOnClickListener(R.id.view_img, DiaryClickListener(it))
+      }
     }
   }
 
@@ -46,25 +51,39 @@
       // Both row kinds show the entry's showDate, parsed and then reformatted through DateUtils.
       val showDate = DateUtils.parserShowDate(it.showDate)
       holder.setText(R.id.view_date, DateUtils.format(showDate, "yyyy.MM.dd"))
-      // The listener captures the position at bind time, so it stays correct only while rows are
-      // rebound after the sink changes.
-      val listener = DiaryClickListener(it, position, mDiarySink.isAddDiary(position))
-      if (getItemViewType(position) == TYPE_EMPTY) {
-        holder.setOnClickListener(R.id.add_diary, listener)
-      } else {
+      if (getItemViewType(position) != TYPE_EMPTY) {
         // Only real diary rows load an image, requested at 640 by 1136.
         holder.getView<ImageView>(R.id.view_img).setImageSign(it.renderImageSign, w = 640, h = 1136)
-        holder.setOnClickListener(R.id.view_img, listener)
       }
     }
   }
 
   override fun getItemCount() = mDiarySink.size()
 
-  private inner class DiaryClickListener(private val response: AbsDiaryResponse, private val position: Int, private val isAddDiary: Boolean) : View.OnClickListener {
+  /**
+   * Maps an adapter position to an index in the sink's forked data, which leaves out the add-diary
+   * placeholder. The placeholder index is read now, so the position has to be a current one too.
+   */
+  private fun toDetailPosition(position: Int): Int {
+    val index = mDiarySink.getAddDiaryIndex()
+    return if (index != -1 && index < position) position - 1 else position
+  }
+
+  /**
+   * Attached once per holder. The row's position and entry are read when the click happens, so a row
+   * that moved without being rebound still acts on its own entry.
+   */
+  private inner class DiaryClickListener(private val holder: BaseViewHolder) : View.OnClickListener {
 
     override fun onClick(v: View) {
-      if (isAddDiary) {
+      val position = holder.adapterPosition
+      // A removed row, or one waiting for a full refresh, has no position. The sink may also have
+      // shrunk before the adapter was notified.
+      if (position == RecyclerView.NO_POSITION || position >= mDiarySink.size()) return
+      // The entry changed between placeholder and diary, but the row has not been replaced yet.
+      if (getItemViewType(position) != holder.itemViewType) return
+      val response: AbsDiaryResponse = getItem(position) ?: return
+      if (holder.itemViewType == TYPE_EMPTY) {
         // The block runs only through runActionWithSignedIn; it starts a new diary prefilled with
         // the placeholder's showDate and logs a statistics event.
         runActionWithSignedIn(v.context) {
@@ -73,10 +92,8 @@
           StatisticsUtils.onEvent(v.context, "home_add_diary_plus")
         }
       } else {
-        val index = mDiarySink.getAddDiaryIndex()
+        val detailPosition = toDetailPosition(position)
         val list = mDiarySink.forkDatas()
-        // The add-diary placeholder is not part of the forked data, so skip over it
-        val detailPosition = if (index != -1 && index < position) position - 1 else position
         DiaryDetailActivity.launch(v.context, list, detailPosition)
       }
     }
